When a booking is cancelled successfully, the user gets no feedback from this task. The booking is only marked cancelled locally and an analytics event is logged, so nothing on screen confirms it. Screens that want it should be able to show the server's own message for a successful cancellation. Existing screens should behave exactly as they do now unless they choose this.

Today onPostExecute checks `response.getInt("success") == 1`. On that path it calls only onCancelingSuccess(), which marks the local row cancelled and logs "BOOKING_CANCELLED". The failure path shows the server's "description" through ErrorActivity, but the success path discards the reply. If the server sends a confirmation text alongside success, the user never sees it. Whether anything visible happens on success depends entirely on the listener.

I want this to be opt-in. Both BookingDetailsActivity and MyBookingsActivity build the task with the two-argument constructor, passing themselves as activity and listener. They probably already react to onTaskPostExecute in their own way, and an unasked-for toast could double up with that. So I keep the two-argument constructor and have it delegate to a new three-argument one with the option switched off. A screen that wants the message passes true. The alternative would be to always show the message. That changes what both existing screens get, so I reject it.

The message comes straight from the reply's "description", the same key the failure branch already reads. I show it with the short Toast that onPreExecute already uses, not with ErrorActivity, because ErrorActivity is plainly meant for failures. There is no generic success string among the resources this file uses, so the feature shows nothing when the reply carries no usable description. I won't invent a resource for it. I read the value with optString rather than getString, so a missing key cannot throw into the surrounding catch. I guard first with isNull, because optString would turn a JSON null into the literal text "null". I show the toast after onCancelingSuccess(), so the local row is already marked cancelled and the event logged before any feedback appears. Success detection, the failure paths, the listener call order and the request parameters all stay as they are.

Take a reply of {"success":1,"description":"Booking cancelled"}. Today it marks the booking cancelled, logs the event and shows nothing. With the new option on, it does the same and then shows a short toast reading "Booking cancelled". With the two-argument constructor the result is identical to today. A reply of {"success":1} or {"success":1,"description":null} shows no toast even with the option on. A reply of {"success":0,"description":"Too late"} still goes to onCancelingFailed with "Too late", untouched by the option.

A test should pin down four things. The two-argument constructor never produces a toast. With the option on, a non-empty description on success is shown verbatim. Missing, null or empty descriptions produce no toast and no exception. The failure branch behaves the same whichever constructor is used.

@@ -42,11 +42,21 @@
      */
     private boolean isNetworkAvailable = false;
     private Booking mBooking;
+    /**
+     * When true, a successful cancelation shows the server's "description" as a short toast, if
+     * the reply carries a non-empty one. Off by default so existing callers see no change.
+     */
+    private boolean mShowSuccessMessage = false;
 
 
     public CancelationTask(Activity activity, OnTaskExecutionListener listener) {
+        this(activity, listener, false);
+    }
+
+    public CancelationTask(Activity activity, OnTaskExecutionListener listener, boolean showSuccessMessage) {
         mActivity = activity;
         mListener = listener;
+        mShowSuccessMessage = showSuccessMessage;
     }
 
     @Override
@@ -109,6 +119,7 @@
             // "success" is missing, getInt throws and the catch below shows nothing.
             if (response.getInt("success") == 1) {
                 onCancelingSuccess();
+                showSuccessMessage(response);
 
             } else {
                 onCancelingFailed(response.getString("description"));
@@ -116,6 +127,18 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void showSuccessMessage(JSONObject response) {
+        // Nothing is shown unless the caller asked for it and the server sent a usable message.
+        if (!mShowSuccessMessage || response.isNull("description")) {
+            return;
+        }
+
+        String msg = response.optString("description");
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
